The house list lets owners delete a house straight from each row, and there is no way to turn that off. Some screens need to show the same rows read-only, such as a browse or pick-a-house view, where a delete button would be confusing or dangerous. Screens should be able to hide deletion for every row, and the current behaviour should stay the default.

Today `convert` decides delete visibility inside the identity chain. When `baseIdentity` is 1, the row shows "身份：业主" and `tv_del` is set to `View.VISIBLE`. For 2, 3 and anything else, the role text changes and `tv_del` is set to `View.GONE`. Visibility depends only on the row's identity, so any screen that builds a `HomeAdapter` always gets a working delete button on owner rows. The only other input is the `OnOptionSelectListener`. Passing null does not hide the button. The dialog still opens, and confirming just does nothing, which is worse than having no button.

I want an adapter-level switch, on by default, that hides the delete view for every row. A setter keeps the constructor unchanged, so the existing caller in the home activity, which passes a context, list, layout and listener, still compiles and behaves as before. A new constructor parameter or an overload would duplicate the signature for little benefit. Using a null listener as the signal would be implicit and would still leave the button visible. The flag starts as `true`, so behaviour is unchanged unless a screen opts out.

To keep the rule in one place, I take the `setVisibility` calls out of the four identity branches. The chain then only sets the role text, and afterwards a single line sets `tv_del` to `View.VISIBLE` when `baseIdentity == 1 && deleteEnabled`, and to `View.GONE` otherwise. The four branches currently differ only in text plus the same two visibility values, so this loses nothing. It also means any future identity rule has one spot to change. The example comment above the chain gets "while deletion is enabled" so it stays accurate. The click listener on `tv_item_home_del` is still attached on every bind. A `GONE` view cannot be tapped, so `showDialog` cannot be reached when deletion is off, and I don't need a guard there.

There is one edge case. The flag is read when each row is bound. If a screen flips it after the list is on screen, rows already bound keep their old visibility until the list is refreshed. The setter's doc says so, and it also says to call the setter before the list is shown. I avoid calling adapter refresh methods from the setter because this file does not call them now, and probably `CommonAdapter` leaves refreshing to the owner. Recycled views are safe in both directions because `tv_del` always gets an explicit visibility on every bind.

Example: an owner row (`baseIdentity` 1) on a default adapter shows "身份：业主" with delete visible, now and after the change. The same row after `setDeleteEnabled(false)` shows the same role text with delete `GONE`, where today it would be visible. A tenant row (3) shows "身份：租客" with delete hidden in both cases. A test should bind one row per identity with the flag on and off and check that `tv_item_home_del` is visible only for identity 1 with the flag on.

@@ -22,10 +22,20 @@
 
 public class HomeAdapter extends CommonAdapter<UserHouse> {
     private OnOptionSelectListener listener;
+    // When false, no row shows the delete view, owner rows included.
+    private boolean deleteEnabled = true;
 
     public HomeAdapter(Context context, ArrayList<UserHouse> datas, int layoutId, OnOptionSelectListener listener) {
         super(context, datas, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete view on or off for owner rows. Call before the list is shown, or refresh
+     * the list afterwards, since only rows bound after the call pick up the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -36,21 +46,19 @@
         String houseNum = String.format(mContext.getString(R.string.house_info), userHouse.buildingNum, userHouse.unitNum, userHouse.houseNum);
         holder.setText(R.id.tv_item_home_num, houseNum);
         TextView tv_del = holder.getView(R.id.tv_item_home_del);
-        // Example: baseIdentity 1 gives "identity: owner" with delete visible; 2 and 3 give family
-        // member and tenant with delete hidden.
+        // Example: baseIdentity 1 gives "identity: owner" with delete visible while deletion is
+        // enabled; 2 and 3 give family member and tenant with delete hidden.
         if (userHouse.baseIdentity == 1) {
             holder.setText(R.id.tv_item_home_role, "身份：业主");
-            tv_del.setVisibility(View.VISIBLE);
         } else if (userHouse.baseIdentity == 2) {
             holder.setText(R.id.tv_item_home_role, "身份：家庭成员");
-            tv_del.setVisibility(View.GONE);
         } else if (userHouse.baseIdentity == 3) {
             holder.setText(R.id.tv_item_home_role, "身份：租客");
-            tv_del.setVisibility(View.GONE);
         } else {
             holder.setText(R.id.tv_item_home_role, "身份：保姆");
-            tv_del.setVisibility(View.GONE);
         }
+        // Only owners may delete a house, and only while the adapter allows deletion at all.
+        tv_del.setVisibility(userHouse.baseIdentity == 1 && deleteEnabled ? View.VISIBLE : View.GONE);
         final int position = holder.getmPosition();
 //        删除
         holder.getView(R.id.tv_item_home_del).setOnClickListener(new View.OnClickListener() {
